When a book city gender page fails to load, because of a network error, a "10001" reply or any other non-success code, both the grid and the list stay empty. The only way to fill them is for the page's view to be created again. Coming back to the page, for example from a book's detail screen or after the screen turns back on, does not try again.

The page should load again when the user returns to it after a failed load. It should not reload a page that already loaded, and it should never run two requests at the same time.

Today the only trigger for a load is onCreateView, which inflates the layout, finds mGridView and mListView, and calls getBookMall. In the subscriber, onCompleted builds the two adapters only when the code is "10000". A "10001" reply shows its message through TToast. Any other code does nothing, and onError has an empty body. So after any failure nothing remembers that the page is empty, and nothing tries again while the same view stays on screen.

The fragment needs two pieces of state. The first says whether the last load ended without a success reply. The second says whether a request is in flight. I will keep them as private booleans, mLoadFailed and mLoading, named in the m-prefix style of mActivity and mGridView. getBookMall starts by returning early if mLoading is set. Otherwise it sets mLoading and clears mLoadFailed. Both callbacks clear mLoading. onError, the "10001" branch and any other non-success code all set mLoadFailed. The success branch leaves mLoadFailed false.

The retry trigger is an onResume override. It calls super.onResume() and then calls getBookMall only when mLoadFailed is set and view is not null. I chose onResume over a tap target or an empty-state view because the layout offers no such view here. The return from BookInfoActivity, which bookClick2 starts, already passes through onResume, so it is the natural moment.

I considered reloading on every resume. That would throw away good data and rebuild both adapters each time the user comes back from a book's detail page, so the retry is tied to the failure flag only. A success load behaves exactly as it does now, because mLoadFailed stays false and onResume does nothing.

On ordering: the first onResume comes after onCreateView has already started a request. At that point mLoadFailed is false and mLoading is true, so nothing doubles up. The mLoading guard also covers a view recreated while an older request is still running. The second call returns early. The callback of the first request reads the mGridView and mListView fields at callback time, and onCreateView has already replaced them with the new view's widgets, so the data lands in the current view. mActivity is set in onAttach, and onResume only runs while the fragment is attached, so the retry has a valid context.

One consequence is that a "10001" reply will show its toast again on each resume until a load succeeds. I consider that acceptable, even useful, because it explains why the page is empty. The comment above the code check claims that failures leave both views empty. That needs to say they are now marked as failed and retried on the next resume.

Two examples. First, a load ends in onError because the device is offline, the user opens another screen and then comes back. Today mGridView and mListView stay without adapters for good. With the change, onError sets mLoadFailed to true, onResume sees it, and getBookMall sends a new signed request with a fresh callTime. Second, a reply with code "10000" arrives. Today and with the change alike, hotList fills the grid and listRecommend fills the list. A later resume finds mLoadFailed false and sends no request.

A test should pin down four things. A failed reply followed by onResume sends exactly one new request. A success reply followed by onResume sends none. A resume while the first request is still pending sends none. After a retry succeeds, both views get adapters and a further resume stays quiet. The subclasses only supply bookMall, so nothing changes for them.

@@ -58,6 +58,15 @@
      */
     List<BookMallEntity.DataBean.RecommendBean> hotList;
     List<BookMallEntity.DataBean.RecommendBean> listRecommend;
+    /**
+     * True while a request is in flight, so a resume or a recreated view during a load does not
+     * start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last load ended without a success reply; onResume then loads again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -75,10 +84,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose last load failed tries again when the user comes back to it, instead
+        // of staying empty until its view is recreated.
+        if (mLoadFailed && view != null) {
+            getBookMall();
+        }
+    }
+
     /** The book-mall call of this page (getBookMallMan or getBookMallWoman) with the given parameters. */
     protected abstract Observable<BookMallManEntity> bookMall(Activity activity, HashMap<String, String> map);
 
     private void getBookMall() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         SharedPreferences mShare = mActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
         String userId = mShare.getString("userId", "");
         HashMap<String, String> map = new HashMap<>();
@@ -93,9 +117,10 @@
                 .subscribe(new Subscriber<BookMallManEntity>() {
                     @Override
                     public void onCompleted(BookMallManEntity entity) {
+                        mLoading = false;
                         // Only a success reply builds the adapters. A "10001" reply shows its
                         // message, and any other code, or a network error, leaves both views
-                        // empty.
+                        // empty and marks the load as failed, so the next onResume retries it.
                         if ("10000".equals(entity.getCode())) {
                             hotList = entity.getData().getHotList();
                             // Builds new adapters each time, both with this fragment as click
@@ -106,14 +131,18 @@
                             listRecommend = entity.getData().getRecommend();
                             mBookChoiceHotListBottomAdapter = new BookChoiceHotListBottomAdapter(mActivity, listRecommend, BookChoiceGenderFragment.this);
                             mListView.setAdapter(mBookChoiceHotListBottomAdapter);
-                        } else if ("10001".equals(entity.getCode())) {
-                            TToast.show(mActivity, entity.getMessage());
+                        } else {
+                            mLoadFailed = true;
+                            if ("10001".equals(entity.getCode())) {
+                                TToast.show(mActivity, entity.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
-
+                        mLoading = false;
+                        mLoadFailed = true;
                     }
                 });
     }
